When getNoNullTexture gets an empty list, or a list where no entry has a positive image width and height, it fails with a bare index error past the end of the list. It should fail with a clear message that says which case happened.

getNoNullTexture walks the list from index 0. It stops at the first entry whose originalWidth and originalHeight are both above zero. If none qualifies, the loop ends with i equal to array.size(), and the method still calls array.get(i). The caller then gets whatever out-of-range error AGArrayList raises, probably an IndexOutOfBoundsException from the list backing it. That message names an index and a length, not the real problem. The real problem is that the regions handed in are all placeholders, or that there are none. AGAnimatedElement passes its regions straight into this method from its constructor, so a bad animation setup shows up as an index error deep in a super call.

The loop can already tell the difference: i >= array.size() after the loop means nothing was found. I prefer to check for that right before the return and throw an IllegalArgumentException that says what went wrong. The other option is to return txNull or null, but that changes the result for a case that fails today and only moves the failure later, into drawing code. An explicit exception keeps the method's contract: it either returns a usable texture or refuses. I also split out the empty-list case, because "the texture array is empty" and "none of the 3 textures has a positive image width and height" point to different mistakes in the calling code.

Entries built with AG2DRectTextureMakeNull have image sizes of 0 and are skipped. txNull has image sizes of 1024, so it counts as non-null here even though its source width is 0. That behaviour stays as it is. The Javadoc needs a sentence about the new exception so callers know what to expect.

Some examples. A list of two entries, both with originalWidth 0: today the loop ends at i = 2 and array.get(2) throws an index error. With the check, it throws IllegalArgumentException("AG2DRectTexture.getNoNullTexture: none of the 2 textures has a positive image width and height"). An empty list now gets the "texture array is empty" message. A list whose entry at index 1 has image sizes of 1024 still returns that entry, as before. A test should pin down these three cases.

@@ -87,6 +87,9 @@
     /**
      * Scans from index 0 and returns the first entry whose image width and height are both
      * positive.
+     *
+     * @throws IllegalArgumentException if the array is empty or no entry has a positive image
+     *         width and height, rather than failing with an index error past the end.
      */
     public static AG2DRectTexture getNoNullTexture(AGArrayList<AG2DRectTexture> array)
     {
@@ -103,6 +106,16 @@
     		else i++;    		        	
     	}
     	
+    	
+    	if (i >= array.size())
+    	{
+    		if (array.size() == 0)
+    		{
+    			throw new IllegalArgumentException("AG2DRectTexture.getNoNullTexture: the texture array is empty");
+    		}
+    		throw new IllegalArgumentException("AG2DRectTexture.getNoNullTexture: none of the " + array.size()
+    				+ " textures has a positive image width and height");
+    	}
     	
     	return array.get(i);
 
